The rating prompt nags. When the user presses "Remind me later", nothing is recorded, so the dialog comes back every single day for as long as the app is used. Closing it with the back key or by touching outside it behaves the same way. Each time the user puts the prompt off, the next one should come later than the last. After enough delays it should stop entirely. A first launch, "No thanks" and "Rate" must behave exactly as they do now, and so must the one-day wait before the first prompt.

Today rateNow does nothing on the very first call except clear the first-launch flag. On later calls it returns at once if the do-not-show flag is set. Otherwise it compares the current time with getTimePref plus DAY_TIME. When that day has passed, it stores the current time and calls showRateDialog. The dialog has three buttons. NoThanksListener and RateNowListener both call setDontShowPref(mContext, true). RemindLaterListener only calls dialog.dismiss(). Its own comment says it stores nothing, and that the next prompt depends only on the time rateNow saved before showing.

That is the cause of the nagging. "Remind me later" is treated exactly like doing nothing, and cancelling the dialog is also treated like doing nothing, because showRateDialog registers no cancel listener. The only input to the schedule is the last prompt time plus a fixed day. A user who keeps putting the prompt off sees it once a day for as long as the app is used. The class header even describes it as asking "at most once a day", which is really "at least once a day" for anyone who never says yes or no.

What I want is a backoff. Each delay doubles the wait: one day with no delay, then 2, 4, 8 and 16 days, and then a ceiling of 30 days. After a fixed number of delays, the prompt is retired through the same do-not-show flag that "No thanks" uses. That flag already makes rateNow return before the time check, so reusing it needs no new early exit and no new stored meaning.

To do this I need one more piece of persistent state: the number of delays so far. I add a fourth key, REMIND_COUNT_PREF, to the package-named preferences file. It gets a setter and getter in the same shape as the existing three: open the file in mode 0, then putInt and commit, or getInt with a default of 0. The default of 0 matters. It makes an existing install, or one that never pressed the remind button, compute a one-day wait, which is exactly today's DAY_TIME. The existing keys and their meanings stay as they are, so saved data keeps working.

I compute the wait in a small pure function, getPromptInterval(int). It starts at one day and doubles while the loop count is below remindCount and the days are below MAX_INTERVAL_DAYS. It then returns the minimum of the days and MAX_INTERVAL_DAYS, multiplied by DAY_TIME. The loop stops doubling once the ceiling is reached, so a large stored count can never overflow. A negative count, which can only come from a hand-edited file, simply yields one day. MAX_INTERVAL_DAYS is declared as a long so the multiplication with DAY_TIME stays in long arithmetic: 30 times 86400000 is 2592000000, which does not fit in an int. getNextPromptTime(Context) adds that interval to getTimePref. rateNow then compares the current time against getNextPromptTime instead of getTimePref plus DAY_TIME.

The act of putting the prompt off lives in one static method, remindLater(Context). It increments the stored count and, once the count reaches MAX_REMIND_COUNT, sets do-not-show. I set MAX_REMIND_COUNT to 8. The doubling reaches the ceiling at the fifth delay (16 doubles to 32, capped to 30), so the later delays each wait the full 30 days before the prompts stop. The full sequence of waits after successive delays is 2, 4, 8, 16, 30, 30 and 30 days. After the eighth delay, rateNow returns early for good.

Here are two examples. Suppose the dialog shows at time T, so rateNow stores T, and the count is 0. Under the present lines, pressing the remind button leaves everything as is, and the next prompt becomes possible at T + 86400000. Under the new lines, the count becomes 1, getPromptInterval(1) is 2 days, and the next prompt is possible at T + 172800000. For a second example, suppose the user has already put the prompt off seven times and does so again. The count becomes 8, which equals MAX_REMIND_COUNT, so setDontShowPref(true) is written. The next rateNow returns before looking at the clock at all. Today the same user would still be asked every day.

RemindLaterListener now needs a Context, so its constructor becomes (Context, Dialog). It is a package-private nested class that only showRateDialog builds, so no outside caller should depend on the old one-argument constructor. I make the class implement DialogInterface.OnCancelListener as well, and showRateDialog registers the same instance with dialog.setOnCancelListener. Its onClick counts the delay and dismisses. Its onCancel only counts the delay, because the dialog is already closing.

Double counting is not possible here. The buttons close the dialog with dismiss(), and dismiss() does not invoke the cancel listener. Only the back key, a touch outside, or an explicit cancel() does. So "No thanks" and "Rate" never count as a delay, and each remind click counts exactly once. This needs a new import of android.content.DialogInterface.

I considered treating a cancel as a no-op, as it is now. But closing the dialog without choosing is the same decision as "later". Leaving it uncounted would keep the daily nag for anyone who habitually presses back. I also considered storing an absolute "next prompt time" instead of a count. A count is simpler to reason about and lets the interval rule change without rewriting saved values. It also keeps the last-prompt key meaning exactly what it means today, which callers of setTimePref rely on.

Nothing else that callers can observe changes. The first call still only clears the first-launch flag. With the count at 0, a stored time of 0 still lets the second call through at once, because 0 plus one day is long past. A stored time of "now" still suppresses the prompt. "No thanks" still sets do-not-show. The test sequence that calls rateNow twice, then sets the time to now, then resets it to 0 and presses "No thanks", never touches the count, so it gets exactly what it gets today. The same holds for the activity test that clears first launch and zeroes the time. RateNowListener, with its "israted" write to the default preferences and its store intents, is untouched.

Several comments become false and have to be fixed. The class header talks of three keys, of "at most once a day" and of closing "until the next daily check". The rateNow comments say only "No thanks" or "Rate" stop the prompts, and that a dismissed dialog waits a full day. The RemindLaterListener comment says it stores nothing. I also correct the "Check Lest Launch Time" typo in the line I am rewriting anyway.

Tests should pin down several things. getPromptInterval should return 1, 2, 4, 8, 16 and 30 days for counts 0 through 5, 30 days for a large count, and 1 day for a negative count. A click on the remind button should leave the count at 1 and move getNextPromptTime to the stored time plus two days. Cancelling the dialog should count one delay. Clicking "No thanks" should leave the count at 0. The eighth delay should set do-not-show, after which rateNow shows nothing even with the stored time at 0. Finally, the existing flow with a zero count should behave exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Asks the user, at most once a day, to rate the app on the Play Store. The preferences file named
- * after the package holds three keys: first launch, last prompt time and do-not-show. rateNow is
- * the entry point: it fills the static name, package and typeface fields that showRateDialog
- * reads, and it skips the first call entirely. The dialog's three buttons end the prompts for
- * good, end them after rating, or just close the dialog until the next daily check.
+ * Asks the user to rate the app on the Play Store, at most once a day at first and less often each
+ * time the user puts the prompt off. The preferences file named after the package holds four keys:
+ * first launch, last prompt time, do-not-show and the number of times the prompt was put off.
+ * rateNow is the entry point: it fills the static name, package and typeface fields that
+ * showRateDialog reads, and it skips the first call entirely. The dialog's three buttons end the
+ * prompts for good, end them after rating, or put them off; closing the dialog with the back key
+ * or a touch outside it puts them off as well. Each delay doubles the wait, from one day up to
+ * MAX_INTERVAL_DAYS, and after MAX_REMIND_COUNT delays the prompts end for good.
  */
 package com.tech.lang.keyboard.telugukeyboard;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +37,15 @@
 	private static String LAST_LAUNCH_PREF = "last_launch_pref";
 	private static String DONT_SHOW_PREF = "dont_show_pref";
 	private static String FIRST_LAUNCH_PREF = "first_launch_pref";
+	private static String REMIND_COUNT_PREF = "remind_count_pref";
+	/**
+	 * Longest wait between two prompts, in days; the wait doubles with each delay up to this.
+	 */
+	private static long MAX_INTERVAL_DAYS = 30L;
+	/**
+	 * After this many delays the prompt is not shown again.
+	 */
+	private static int MAX_REMIND_COUNT = 8;
 
 	/**
 	 * Set Last Launch Preferences
@@ -103,6 +116,68 @@
 				context.getPackageName(), 0);
 		// Defaults to true, so the very first rateNow call sees a first launch.
 		return pref.getBoolean(FIRST_LAUNCH_PREF, true);
+	}
+
+	/**
+	 * Set how many times the prompt was put off
+	 * 
+	 * @param context
+	 * @param value
+	 */
+	public static void setRemindCountPref(Context context, int value) {
+		SharedPreferences pref = context.getSharedPreferences(
+				context.getPackageName(), 0);
+		pref.edit().putInt(REMIND_COUNT_PREF, value).commit();
+	}
+
+	/**
+	 * @param context
+	 * @return How many times the prompt was put off
+	 */
+	public static int getRemindCountPref(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				context.getPackageName(), 0);
+		return pref.getInt(REMIND_COUNT_PREF, 0);
+	}
+
+	/**
+	 * Wait between two prompts after the given number of delays
+	 * 
+	 * In Miliseconds: one day with no delay, doubled per delay, never more than
+	 * MAX_INTERVAL_DAYS.
+	 * 
+	 * @param remindCount
+	 * @return Wait in milliseconds
+	 */
+	public static long getPromptInterval(int remindCount) {
+		long days = 1;
+		for (int i = 0; i < remindCount && days < MAX_INTERVAL_DAYS; i++) {
+			days *= 2;
+		}
+		return Math.min(days, MAX_INTERVAL_DAYS) * DAY_TIME;
+	}
+
+	/**
+	 * @param context
+	 * @return Earliest time of the next prompt, in milliseconds
+	 */
+	public static long getNextPromptTime(Context context) {
+		return getTimePref(context)
+				+ getPromptInterval(getRemindCountPref(context));
+	}
+
+	/**
+	 * Put the prompt off once more: the next wait doubles, and after MAX_REMIND_COUNT delays the
+	 * prompt ends for good.
+	 * 
+	 * @param context
+	 */
+	public static void remindLater(Context context) {
+		int count = getRemindCountPref(context) + 1;
+		setRemindCountPref(context, count);
+		if (count >= MAX_REMIND_COUNT) {
+			setDontShowPref(context, true);
+		}
 	}
 
 	public static SharedPreferences prefs;
@@ -122,16 +197,17 @@
 			// Set FirstLaunch = false
 			setFirstLaunchPref(mContext, false);
 		} else {
-			// Once "No thanks" or "Rate" has been pressed, this returns before the time check, so
-			// the dialog never shows again.
+			// Once "No thanks" or "Rate" has been pressed, or the prompt has been put off
+			// MAX_REMIND_COUNT times, this returns before the time check, so the dialog never
+			// shows again.
 			if (getDontShowPref(mContext))
 				return;
-			// Check Lest Launch Time
-			if (System.currentTimeMillis() >= getTimePref(mContext)
-					+ DAY_TIME) {
-				// The time is saved before the dialog is built, so a dismissed dialog waits a full
-				// day. With the stored time still 0, the second call passes at once, because 0 +
-				// 86400000 is long past.
+			// Check Last Launch Time against the wait earned by earlier delays
+			if (System.currentTimeMillis() >= getNextPromptTime(mContext)) {
+				// The time is saved before the dialog is built, so the wait starts when the dialog
+				// shows: one day with no delay, then 2, 4, 8 and 16 days, then MAX_INTERVAL_DAYS.
+				// With the stored time still 0, the second call passes at once, because 0 plus
+				// any of these waits is long past.
 				setTimePref(mContext, System.currentTimeMillis());
 				showRateDialog(mContext);
 			}
@@ -166,7 +242,11 @@
 		btn_dialog_rate.setOnClickListener(new RateNowListener(mContext, dialog));
 		Button btn_dialog_remind = (Button) dialog
 				.findViewById(R.id.btn_dialog_remind);
-		btn_dialog_remind.setOnClickListener(new RemindLaterListener(dialog ));
+		RemindLaterListener remindListener = new RemindLaterListener(mContext, dialog);
+		btn_dialog_remind.setOnClickListener(remindListener);
+		// The back key or a touch outside the dialog puts the prompt off like the remind button;
+		// dismiss() from the buttons does not reach this listener.
+		dialog.setOnCancelListener(remindListener);
 		Button btn_dialog_nothanks = (Button) dialog
 				.findViewById(R.id.btn_dialog_nothanks);
 		btn_dialog_nothanks.setOnClickListener(new NoThanksListener(mContext, dialog));
@@ -194,18 +274,30 @@
 	}
 
 	/**
-	 * Stores nothing; the next prompt depends only on the time rateNow saved before showing.
-	 */
-	static class RemindLaterListener implements View.OnClickListener {
+	 * Puts the prompt off: counts the delay, so the wait after the time rateNow saved doubles,
+	 * and ends the prompts for good after MAX_REMIND_COUNT delays. Serves the remind button and
+	 * a cancelled dialog alike.
+	 */
+	static class RemindLaterListener implements View.OnClickListener,
+			DialogInterface.OnCancelListener {
+		final Context mContext;
 		final Dialog dialog;
 
-		RemindLaterListener(Dialog dialog) {
+		RemindLaterListener(Context context, Dialog dialog) {
+			this.mContext = context;
 			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View v) {
+			remindLater(mContext);
 			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// The dialog is already closing; only the delay is counted.
+			remindLater(mContext);
 		}
 
 	}
